When one of the sources behind the zone state fails (location, geofence index, monitoring strategy or running flag), the failure surfaces only as an unhandled error. If location or index checking fails, the shared stream keeps reporting the last INSIDE or OUTSIDE, and stopping and starting monitoring does not bring it back. Anything acting on the zone then works from a stale answer. After any such failure, subscribers should see UNKNOWN, and monitoring should resume by itself, with growing pauses so that a source that stays broken is not hammered. Failures should no longer surface as unhandled errors. Behaviour without failures should stay the same.

The shared stream is fed today by two pipelines that are connected only through a BehaviorSubject. `monitor` subscribes one pipeline that pushes the enabled flag into the subject, and a second that switches on the flag and writes states into a FlowableEmitter. Both end in a bare `subscribe()`, and nothing carries an error from either of them to the emitter. That missing connection is the root of the problem.

A Completable subscribed with no error consumer hands its failure to the RxJava plugin hook as a not-implemented error. By default that ends up in the thread's uncaught exception handler, which on many platforms terminates the process. If a hook swallows it, the result is quieter but still wrong: the emitter hears nothing, so the subscribers of the zone state hear nothing either.

Take a device inside a zone. The location source delivers a fix, the evaluation emits INSIDE, and ten seconds later the location source signals an error. With the present lines `switchMapCompletable` terminates and drops its subscription to the subject. Subscribers keep INSIDE, and because the stream replays its last item, late subscribers are told INSIDE as well. If the user then stops monitoring, false is pushed into a subject that no longer has an observer, so not even the UNKNOWN of the disabled branch appears. Only when every subscriber leaves and someone returns does the monitor start afresh.

A failure on the other side behaves differently but no better. If the strategy or the running flag fails, the first pipeline dies while the second continues under the last flag it saw. Locations may then be evaluated indefinitely although nobody can say whether monitoring is still wanted.

The smallest remedy would be error consumers on the two `subscribe()` calls that emit UNKNOWN. That fixes the stale value but leaves a dead pipeline behind, so the state would be UNKNOWN until the last subscriber leaves. Calling `emitter.onError` is worse for callers: a stream that so far never terminates would begin to do so, and probably none of them is prepared for it.

I prefer to remove the split itself. The subject and the emitter exist only to carry values from one Rx chain to another, and `switchMap` does that directly. `observeZoneStates` becomes one chain: the combined flag, switched to the matching stream of states, subscribed on the io scheduler. Errors then travel the same path as values, and cancelling the connection disposes everything without a hand-built Disposable. It also closes a small window in which a check that finishes while the flag turns false could still write to the emitter after UNKNOWN, since `switchMap` ignores a stream it has switched away from.

Recovery sits in one helper, `recoverWithUnknown`, used at two levels. Inside `evaluate` it wraps the enabled branch, so a location or index failure restarts only that branch. Around the whole chain it covers the strategy and the running flag. With the outer level alone, every location failure would go through enabling again, and enabling refreshes the store. A device without a usable location source would then refresh on each attempt for no benefit, so the inner level earns its place.

The helper turns an error into UNKNOWN followed by the same error, and `retryWhen` answers that error with a timer. With the same example, subscribers get INSIDE, then UNKNOWN once the 50 ms debounce has passed, and one second later the location and index streams are subscribed again. If the next fix is still inside the zone, INSIDE follows. If the user stops monitoring during the pause, `switchMap` cancels the pending timer and emits UNKNOWN, which `distinctUntilChanged` drops as a repeat.

The pauses double from one second: 1, 2, 4, 8, 16, 32 and then 64 seconds for every further failure. The counter belongs to the subscription and returns to zero as soon as a state gets through, so a fault after hours of good operation is retried after one second rather than after 64. A source that delivers one fix and then always fails is therefore retried every second, which I accept because it does deliver something each time.

The timer needs an explicit scheduler. By default it fires on the computation scheduler, and the new subscription would then run there, while the present pipelines subscribe on io. I pass the io scheduler to the timer so that new attempts start on the same kind of thread as the first one.

Two properties of the present code are easy to lose. First, the sources are asked for their streams only when someone connects, because the emitter lambda runs at that moment. The constructor will call `observeZoneStates` directly, so the chain has to be wrapped in `defer`. That also gives each attempt fresh streams instead of reusing ones that may have been created in a bad state.

Second, the emitter never completes, even when the strategy and the running flag do. A plain chain would complete after a final false and pass that completion to callers. Appending `Flowable.never()` keeps the stream open, so completion of the sources stays as invisible as it is now. The backpressure strategy needs no replacement, since `debounce` requests without limit from upstream.

Callers will notice a few differences, all on failure paths: UNKNOWN appears where a stale value stood, states resume after a pause, and the unhandled error no longer reaches the plugin hook. A failure of the running flag also stops the evaluation and reports UNKNOWN instead of carrying on under the last flag, and the new attempt passes through enabling and its refresh again. Every error is treated alike, so a programming mistake in a source would show up as a lasting UNKNOWN rather than as a crash. For a background monitor I think that is the better trade. The comments that mention the two pipelines and the subject have to be brought into line as well.

Tests should replace the io and computation schedulers with a test scheduler. One should fail the location source after an inside fix and expect UNKNOWN, then INSIDE again after one second plus the debounce, with the store refreshed only once. Others should check that repeated failures wait 1, 2 and 4 seconds, that a delivered state resets the pause, that turning the flag off during a pause prevents the next attempt, that a failing running flag leads to UNKNOWN and a new attempt, and that completed sources leave the stream open. One more should assert that merely constructing the monitor asks the user state source for nothing.

@@ -1,10 +1,11 @@
 /*
  * Produces a shared stream of zone states (UNKNOWN, INSIDE, OUTSIDE) that tells whether the
  * device's location matches the geofence index held in the record store. On the first
- * subscription, monitor builds two pipelines. The first combines the monitoring strategy with the
- * running flag into an enabled flag, refreshes the store when enabling, and pushes the flag into a
- * BehaviorSubject. The second switches on that flag: it either emits UNKNOWN or checks each
- * location against the latest index, reloading the index whenever the store's timestamps tick. The
+ * subscription, observeZoneStates starts a single pipeline. It combines the monitoring strategy
+ * with the running flag into an enabled flag, refreshes the store when enabling, and switches on
+ * that flag: it either emits UNKNOWN or checks each location against the latest index, reloading
+ * the index whenever the store's timestamps tick. When a source fails, the pipeline emits UNKNOWN
+ * and subscribes again after a pause that grows with each failure in a row. The
  * same store also backs locateSingle and locateFlowable, which filter arbitrary items by their
  * position.
  */
@@ -14,28 +15,33 @@
 import com.cyletec.model.domain.place.DeviceLocation;
 import com.cyletec.model.domain.place.GeoPosition;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 public class GeofenceStateMonitor implements GeoPositionMapper {
 
     private static final String TAG = "ii";
+    /**
+     * Pause before the first new attempt after a failure.
+     */
+    private static final long RETRY_FIRST_SECONDS = 1L;
+    /**
+     * How often the pause doubles while failures follow each other. Six doublings of one second
+     * cap the pause at 64 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
     /**
      * Built once in the constructor. Nothing runs until someone subscribes, and all subscribers
      * share one running monitor.
@@ -50,12 +56,9 @@
         this.geofenceStore = geofenceStore;
         // UNKNOWN is the first item. The debounce drops any state replaced within 50 ms, so
         // UNKNOWN followed by INSIDE 10 ms later delivers only INSIDE. distinctUntilChanged drops
-        // repeats. replay(1).refCount(1) starts monitor on the first subscriber, gives later
-        // subscribers the last state, and disposes monitor when the last subscriber leaves.
-        this.states = Flowable.<ZoneState>create(emitter -> monitor(userStateSource,
-                    geofenceStore,
-                    deviceLocationSource,
-                    emitter), BackpressureStrategy.LATEST)
+        // repeats. replay(1).refCount(1) starts the pipeline on the first subscriber, gives later
+        // subscribers the last state, and disposes the pipeline when the last subscriber leaves.
+        this.states = observeZoneStates(userStateSource, deviceLocationSource)
                     .startWithItem(ZoneState.UNKNOWN)
                     .debounce(50L, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
@@ -79,84 +82,38 @@
     }
 
     /**
-     * Runs once per connection of the shared stream. The subject sits between the enabling
-     * pipeline and the evaluating pipeline, and both subscribe on the io scheduler.
-     */
-    private void monitor(
+     * Subscribed once per connection of the shared stream, on the io scheduler. Cancelling it
+     * stops location and store updates for that connection.
+     */
+    private Flowable<ZoneState> observeZoneStates(
             UserStateSource userStateSource,
-            RecordStore geofenceStore,
-            DeviceLocationSource deviceLocationSource,
-            FlowableEmitter<ZoneState> emitter) {
-        // A BehaviorSubject keeps the latest flag, so the evaluating pipeline gets the current
-        // value even if it subscribes after the flag was pushed.
-        final var monitoringSubject = BehaviorSubject.<Boolean>create();
-
-        final Disposable poiEnabler = combineMonitoring(userStateSource, geofenceStore)
-                .flatMapCompletable(enabled -> emitSubject(monitoringSubject, enabled))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-        // switchMapCompletable cancels the previous evaluation whenever the flag changes. For
-        // example, true then false disposes the location stream and then emits UNKNOWN.
-        final Disposable monitor = monitoringSubject.toFlowable(BackpressureStrategy.LATEST)
-                .switchMapCompletable(enabled -> onMonitoringChanged(deviceLocationSource, emitter,
-                        enabled))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
-        // Cancelling the downstream disposes both pipelines, which stops location and store
-        // updates for this connection.
-        emitter.setDisposable(Disposable.fromAction(() -> disposeAll(monitor, poiEnabler)));
-    }
-
-    private static CompletableSource emitSubject(BehaviorSubject<Boolean> subject,
-                                                 Boolean enabled) {
-        return Completable.fromAction(() -> pushSubject(subject, enabled));
-    }
-
-    private static CompletableSource emitState(FlowableEmitter<ZoneState> emitter,
-                                               ZoneState state) {
-        return Completable.fromAction(() -> emitValue(emitter, state));
-    }
-
-    private static void pushSubject(BehaviorSubject<Boolean> subject, Boolean enabled) {
-        subject.onNext(enabled);
-    }
-
-    private CompletableSource onMonitoringChanged(
-            DeviceLocationSource deviceLocationSource,
-            FlowableEmitter<ZoneState> emitter,
-            Boolean enabled) {
-        // defer makes evaluate build a fresh Completable on each subscription instead of when the
-        // flag arrives.
-        return Completable.defer(() -> evaluate(enabled, deviceLocationSource, emitter));
-    }
-
-    private CompletableSource evaluate(Boolean enabled,
-                                       DeviceLocationSource deviceLocationSource,
-                                       FlowableEmitter<ZoneState> emitter) {
+            DeviceLocationSource deviceLocationSource) {
+        // defer asks the sources for their streams on each connection and each new attempt, not
+        // in the constructor. switchMap cancels the previous evaluation whenever the flag changes.
+        // For example, true then false disposes the location stream and then emits UNKNOWN.
+        final Flowable<ZoneState> zoneStates = Flowable.defer(
+                () -> combineMonitoring(userStateSource, geofenceStore)
+                        .switchMap(enabled -> evaluate(enabled, deviceLocationSource)));
+
+        // never keeps the stream open when the sources complete, so subscribers keep the last
+        // state and see no completion.
+        return recoverWithUnknown(zoneStates)
+                .concatWith(Flowable.<ZoneState>never())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Flowable<ZoneState> evaluate(Boolean enabled,
+                                         DeviceLocationSource deviceLocationSource) {
         // An enabled flag streams location-based states until switched away. A disabled flag emits
         // a single UNKNOWN and completes.
         if (enabled) {
-            final Completable stateUpdates = observeInsideState(deviceLocationSource)
-                    .flatMapCompletable(zoneState -> emitState(emitter, zoneState));
-
-            return stateUpdates;
+            // Recovering here restarts only the location and index streams. Leaving it to the
+            // whole pipeline would refresh the store again on every attempt.
+            return recoverWithUnknown(
+                    Flowable.defer(() -> observeInsideState(deviceLocationSource)));
         } else {
-            return Completable.fromAction(() -> emitUnknown(emitter));
+            return Flowable.just(ZoneState.UNKNOWN);
         }
-    }
-
-    private static void emitValue(FlowableEmitter<ZoneState> emitter, ZoneState state) {
-        emitter.onNext(state);
-    }
-
-    private static void emitUnknown(FlowableEmitter<ZoneState> emitter) {
-        emitter.onNext(ZoneState.UNKNOWN);
-    }
-
-    private static void disposeAll(Disposable monitor, Disposable poiEnabler) {
-        monitor.dispose();
-        poiEnabler.dispose();
     }
 
     @Override
@@ -199,7 +156,7 @@
         );
 
         // switchMapSingle cancels a refresh that is still running when a newer flag arrives, so
-        // only the newest flag reaches the subject.
+        // only the newest flag reaches the evaluation.
         return poiStoreConfigured.switchMapSingle(
                 enabled -> enableMonitoring(geofenceStore, enabled));
     }
@@ -224,6 +181,37 @@
         }
     }
 
+    /**
+     * Never lets an error of the source through. Each failure emits UNKNOWN, because the last
+     * state can no longer be trusted, and subscribes to the source again after a pause.
+     */
+    private static Flowable<ZoneState> recoverWithUnknown(Flowable<ZoneState> source) {
+        return Flowable.defer(() -> {
+            // Counts the failures in a row for this subscription. Any state from the source
+            // resets it, so a late failure starts again with the shortest pause.
+            final AtomicInteger failures = new AtomicInteger();
+
+            return source
+                    .doOnNext(state -> failures.set(0))
+                    .onErrorResumeNext(GeofenceStateMonitor::unknownThenError)
+                    .retryWhen(errors -> errors.flatMap(
+                            error -> pauseBeforeRetry(failures.getAndIncrement())));
+        });
+    }
+
+    private static Flowable<ZoneState> unknownThenError(Throwable error) {
+        return Flowable.<ZoneState>error(error).startWithItem(ZoneState.UNKNOWN);
+    }
+
+    private static Flowable<Long> pauseBeforeRetry(int earlierFailures) {
+        // Example: 0 earlier failures wait 1 second, 3 wait 8 seconds, 6 or more wait 64 seconds.
+        final long seconds = RETRY_FIRST_SECONDS
+                << Math.min(earlierFailures, RETRY_MAX_DOUBLINGS);
+
+        // The new subscription runs on the timer's thread, so the timer uses the io scheduler too.
+        return Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io());
+    }
+
     private Flowable<ZoneState> observeInsideState(
             DeviceLocationSource deviceLocationSource) {
         // Each timestamp emission re-reads the latest index. switchMap then drops the location
